The invite screen can only send the invite card to WeChat chats or Moments through the share SDK. A user who wants to keep the card, or post it somewhere else, has to take a screenshot by hand. That screenshot includes the toolbar and share buttons, not just the card. Long-pressing the card should save exactly the image the share rows send into the phone's photo gallery. A short toast should say whether saving worked. Sharing, copying and everything else on the screen should behave as before.

The screen already knows how to turn the invite card into an image. Both share rows build a path under C.FilePath.getFilePath() from the current time in milliseconds plus ".jpg". ScreenshotUtils.saveView renders the llContent FrameLayout into that file, and BitmapFactory.decodeFile reads it back for ShareHelper. That file is the polished artefact: avatar, nickname, phone, invite code and the QR code with the round logo in the middle. It stays in the app's private file directory, and the only ways out are SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE.

Nothing on the screen lets the user keep that image. To put the card in the gallery today, a user would take a system screenshot. That captures the toolbar, the share rows and whatever part of the NestedScrollView is in view, and the card may be cut off. The app already renders a clean image of the card, so handing that image to the gallery is the smallest useful addition.

There is no spare button in the layout for this. I don't want to touch the layout resource just for one more action. A long press on the card itself is the natural gesture: the user is looking at the card and wants to keep it. llContent is already bound as a FrameLayout, so it can take an OnLongClickListener without any new binding.

The rendering step is currently written out twice, once in each share handler. The llWx copy carries the explanatory comments and the llFriend copy is bare. A third copy for saving would be one too many. I'll move the path construction and the ScreenshotUtils.saveView call into a private helper that returns the written path. Both share handlers and the new save action then go through the same code. This also guarantees that the saved image is byte-for-byte the same kind of file that gets shared.

The share handlers keep everything else as it is. Each still calls BitmapFactory.decodeFile on the returned path, so thumb is still null if the file cannot be decoded, exactly as now. Each still fills ShareHelper's image, listener and content, and shares to the same platform. Each still runs in the same try/catch(Exception) that prints the stack trace and toasts "分享失败". The helper declares throws Exception. Whatever saveView throws today still reaches those same catch blocks unchanged, and I don't have to guess which checked exceptions it declares.

The comments about the millisecond file name and the new file per tap move into the helper's Javadoc, because that is where the behaviour now lives. The comment left in the llWx handler still says that decodeFile returns null when the file cannot be decoded, which stays true there.

I could instead keep the two share handlers as they are and duplicate only the rendering lines in the save action. Or I could fold the whole share flow, listener included, into one method. The first leaves three copies of the file-naming rule to drift apart. The second reshapes the share listener code, which this feature does not need. Extracting just the render step is the one piece all three actions share.

For the gallery itself I'll use MediaStore.Images.Media.insertImage with the overload that takes a file path. It reads the rendered JPEG straight from disk, so the save path does not need a decoded Bitmap at all. It is platform API, needing only an import of android.provider.MediaStore, and it works on every API level the app probably supports. It is deprecated on newer platforms but still functional. The insert API with ContentValues and an output stream would be more current, but it needs version branching that feels heavy for one screen. insertImage returns the new content URI as a string, or null when the insert fails. The path overload throws FileNotFoundException if the file is missing, which the surrounding catch handles.

The save action therefore has three outcomes. A non-null URI shows "已保存到相册". A null URI shows "保存失败", which probably covers older devices where the app lacks storage permission, because insertImage appears to swallow that failure and return null. Any exception, from rendering or from the missing-file case, prints the stack trace and shows the same "保存失败". The toast texts follow the screen's existing style: short literal strings like "复制成功" and "分享取消".

The gallery title is "invite_" followed by the current milliseconds, and the description is null. The name only has to be unique and recognisable, and the millisecond stamp follows the rule the file names already use.

A concrete case: today, tapping the WeChat row at time 1700000000000 writes 1700000000000.jpg under the app file path, decodes it and shares it. A long press on the card does nothing. With the change, the same tap writes the same file through the helper and shares it identically. A long press a moment later writes another timestamped JPEG in that directory and inserts it into the gallery with a title like "invite_1700000000005", then shows "已保存到相册". If the gallery insert returns null, the JPEG is still left in the app directory, as share files already are, and the user sees "保存失败".

Some edge cases need care. tvCode sits inside the card and has its own click listener, so a long press that lands on the invite code text will probably be consumed by that clickable child rather than by llContent. Pressing anywhere else on the card triggers the save. The listener returns true so the long press is not treated as a tap afterwards. Each save, like each share, leaves one more JPEG in the app directory. I'm not adding cleanup here, since the share rows already behave that way and changing it is a separate matter. The class header comment gets a sentence about the long-press save, so the overview stays accurate.

A test should pin down several things. A long press on llContent creates exactly one new gallery entry whose image matches the rendered card, and shows the success toast. A null result from insertImage shows the failure toast instead of crashing. Both share rows still receive a decoded bitmap from a freshly written file and still share to WEIXIN and WEIXIN_CIRCLE respectively. The copy buttons and the QR code are untouched by this work.

@@ -3,7 +3,9 @@
  * shared-preferences cache, plus a QR code for an invite URL built from that code. The two share
  * rows render the llContent card to a new JPEG file and decode it back. They then load it into the
  * static ShareHelper (activity, image, listener, content) and share it as an image, one to WEIXIN
- * and one to WEIXIN_CIRCLE. Two text views copy the cached invite code to the clipboard.
+ * and one to WEIXIN_CIRCLE. Long-pressing the card renders it the same way and inserts the file
+ * into the system photo gallery, with a toast telling the user whether it worked. Two text views
+ * copy the cached invite code to the clipboard.
  * onActivityResult and onDestroy pass the activity's lifecycle on to UMShareAPI so the share SDK
  * can report results and free its resources.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,14 +102,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The file name comes from the current time in milliseconds, so each tap
-                    // writes a new file in the app's file directory instead of overwriting the
-                    // last one.
-                    String localFile = C.FilePath.getFilePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                    // Renders the llContent card to the file, then decodeFile reads it back;
+                    // Renders the llContent card to a new file, then decodeFile reads it back;
                     // decodeFile returns null when the file cannot be decoded.
-                    ScreenshotUtils.saveView(MineActivityActivity.this, llContent, localFile);
-                    Bitmap thumb = BitmapFactory.decodeFile(localFile);
+                    Bitmap thumb = BitmapFactory.decodeFile(renderInviteCard());
                     UMShareListener umShareListener = new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
@@ -153,9 +151,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String localFile = C.FilePath.getFilePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                    ScreenshotUtils.saveView(MineActivityActivity.this, llContent, localFile);
-                    Bitmap thumb = BitmapFactory.decodeFile(localFile);
+                    Bitmap thumb = BitmapFactory.decodeFile(renderInviteCard());
                     UMShareListener umShareListener = new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
@@ -215,10 +211,50 @@
                 }
             }
         });
+        // Long-pressing the invite card saves the same rendered image to the photo gallery.
+        llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveInviteCardToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Renders the llContent card to a new JPEG file in the app's file directory and returns its
+     * path. The file name comes from the current time in milliseconds, so each call writes a new
+     * file instead of overwriting the last one.
+     */
+    private String renderInviteCard() throws Exception {
+        String localFile = C.FilePath.getFilePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        ScreenshotUtils.saveView(MineActivityActivity.this, llContent, localFile);
+        return localFile;
+    }
+
+    /**
+     * Renders the invite card and inserts the file into the system photo gallery, so the user
+     * can keep it or post it outside the share SDK.
+     */
+    private void saveInviteCardToGallery() {
+        try {
+            String localFile = renderInviteCard();
+            // insertImage returns null when the gallery does not accept the image.
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), localFile,
+                    "invite_" + System.currentTimeMillis(), null);
+            if (uri == null) {
+                ToastUtils.showAppToast("保存失败");
+            } else {
+                ToastUtils.showAppToast("已保存到相册");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showAppToast("保存失败");
+        }
     }
 
     @Override
